Tapping "Rotate identity" in settings changes the onion address at once, although the row itself warns that offline contacts must re-scan the invite. Deleting message history on the same screen asks first. Rotation should ask too: explain the consequence, require the same kind of typed confirmation, and leave the identity alone if the user backs out, so a stray tap cannot cut contacts off.

The rotate row hands the caller's onRotate straight to SettingsRow as its click action, and the comment above it says there is no confirmation step. Its own subtitle tells the user that they get a new onion address and that offline contacts must re-scan the invite. That is a real cost for other people, and a single touch triggers it. The delete-history row next to it already behaves differently: its comment says it does not call onWipe itself and only raises a dialog flag. So the screen has a pattern for actions that are hard to take back, and rotation simply does not follow it.

I follow that pattern with a second flag, showRotateDialog, which starts false, and a second OwConfirmDialog shown while it is true. One alternative is to keep both confirmations in a single state value naming the pending action, but for two dialogs that means reworking the delete path for little gain. Another is to put the flag and dialog in a helper beside the row. I prefer not to, because the existing dialog is deliberately composed outside the Scaffold, and how OwConfirmDialog would lay itself out inside a scrolling column still has to be checked. Keeping both side by side outside the Scaffold avoids the question.

For the dialog I pass the same arguments the delete dialog uses: a title, a body, a typePrompt, a confirm label and destructive styling. The prompt word is ROTATE, which is probably what the user has to type before the confirm button works. The body repeats the consequence from the row, so nobody has to remember the subtitle. The row keeps its title and subtitle and does not take the danger colours, since it removes nothing from the device.

Take one tap on the row. Today onRotate runs once, immediately. With the flag, the tap moves showRotateDialog from false to true and onRotate runs zero times. Confirming then sets the flag back to false and calls onRotate once, in that order, so the dialog is already closed if the caller navigates away or redraws. If the user taps and then dismisses, today the rotation has already happened; afterwards the flag returns to false and onRotate is never called.

The signature of SettingsScreen stays as it is, so callers compile unchanged, but onRotate now arrives only after a confirmation. If a caller already asks its own question there, the user would be asked twice, which is worth checking. The header comment speaks of one piece of state and one destructive action, so it needs to describe both flags. A UI test should pin down three things: tapping the row alone does not invoke onRotate, dismissing does not either, and confirming invokes it exactly once without touching onWipe.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen as one scrolling column of cards (account, reachability, security and
  * data, and about) inside a scaffold whose top bar carries a lock action. Every action goes up to
- * the caller through the lambda parameters. The screen owns one piece of state, the flag that
- * shows the delete-history confirmation. Rows are drawn by the private SettingsRow helper. The one
- * destructive action, deleting history, is routed through that flag, so the caller's onWipe runs
- * only from the dialog's confirm callback.
+ * the caller through the lambda parameters. The screen owns two flags, one for each confirmation
+ * dialog: rotating the identity and deleting message history. Rows are drawn by the private
+ * SettingsRow helper. Both actions are routed through their flag, so the caller's onRotate and
+ * onWipe run only from a dialog's confirm callback.
  */
 package com.pridaza.onionwire.ui
 
@@ -59,6 +59,8 @@
     // starts false, is set true only by the delete row, and both dialog callbacks set it back to
     // false.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Works the same way for the rotate confirmation, and is set true only by the rotate row.
+    var showRotateDialog by remember { mutableStateOf(false) }
     // Zero content insets are passed so the scaffold adds no system-bar padding of its own,
     // leaving insets to the column's modifier chain.
     Scaffold(
@@ -106,8 +108,12 @@
             OwCard(Modifier.fillMaxWidth()) {
                 Label("SECURITY & DATA")
                 Spacer(Modifier.height(4.dp))
-                // Rotation calls onRotate directly, with no confirmation step.
-                SettingsRow("Rotate identity", "New onion address. Offline contacts must re-scan your invite.", onRotate)
+                // This row only raises the rotate flag; onRotate runs once the dialog is confirmed.
+                SettingsRow(
+                    "Rotate identity",
+                    "New onion address. Offline contacts must re-scan your invite.",
+                    onClick = { showRotateDialog = true },
+                )
                 OwDivider()
                 // This row does not call onWipe itself; it only raises the dialog flag, and danger
                 // switches the row to the danger colors.
@@ -145,8 +151,23 @@
             Spacer(Modifier.height(24.dp))
         }
     }
-    // Composed outside the Scaffold and only while the flag is true, so closing the dialog removes
-    // it from composition.
+    // Both dialogs are composed outside the Scaffold, each only while its flag is true, so closing
+    // one removes it from composition.
+    if (showRotateDialog) {
+        OwConfirmDialog(
+            title = "Rotate identity?",
+            body = "You get a new onion address. " +
+                "Contacts who are offline must re-scan your invite.",
+            typePrompt = "ROTATE",
+            confirmLabel = "Rotate identity",
+            destructive = true,
+            onConfirm = {
+                showRotateDialog = false
+                onRotate()
+            },
+            onDismiss = { showRotateDialog = false },
+        )
+    }
     if (showDeleteDialog) {
         // Confirm clears the flag before calling onWipe, so the dialog is closed even if onWipe
         // changes the screen. Dismiss only clears the flag. DELETE is passed as typePrompt and
